The graphic picture binding cannot be used with any layout variant that has no title bar. Binding such a root, or inflating one, fails at once with a NullPointerException, even when the screen or embedding container supplies its own title and never touches the title bar views. We want callers to be able to say, when binding or inflating, that the title bar is optional. They should then be able to ask whether one was found. Existing calls must keep today's behaviour exactly: the title bar stays required and a missing one still fails straight away.

Today the private constructor fills every field with a plain findViewById and checks nothing. The one exception is the title bar. Its lookup result goes straight into new TitleBar(...), and that nested constructor at once calls findViewById on the view it is given. The existing comment says so: titleBar must exist in the layout, and a missing titleBar throws NullPointerException in the constructor. So for this binding the title bar is a hard requirement, while every other view is only a soft one.

That asymmetry is the gap. The second inflate overload takes a parent and an attach flag, so the layout is meant to be inflatable into containers and not only set as a content view. An embedding container, or a resource-qualified variant of the layout, may well leave out the title bar because the host provides its own. Today such a layout cannot be bound at all. The failure is not in code that uses the title bar but at construction, before the caller can do anything.

Simply making the title bar optional everywhere is the wrong move. The activity that uses this binding is built on a generic VB base class and probably reaches binding.titleBar.titleTv and friends without checks. A missing title bar there is a real layout mistake, and the current early NullPointerException is the useful signal for it. Turning that into a silent null would move the failure to some later click handler. So the default has to stay strict, and leniency has to be something the caller asks for.

I will give the constructor a boolean titleBarRequired. It looks up the titleBar view once into a local. If that view is null and the title bar is not required, the field is set to null. Otherwise it goes through new TitleBar(titleBarView) exactly as now. Because the required path still passes a possibly null view into TitleBar, the existing exception type and the place where it is thrown stay the same. The final field is assigned in both branches, so it can remain final.

The option has to reach the constructor from the public entry points. bind(View) keeps its signature and delegates to a new bind(View, boolean) with true. The three-argument inflate keeps its signature and delegates to a new four-argument inflate with true. The four-argument inflate holds the current body: inflate without attaching, addView by hand when asked, then bind with the flag. The one-argument inflate already calls the three-argument one, so it stays strict without change. Every current caller compiles against the same signatures and gets the same results and exceptions.

Callers that opt in need an easy way to branch, so I add hasTitleBar(), which returns titleBar != null. For a strict binding it is always true, because construction would have thrown otherwise. I keep the field a plain public final without a nullability annotation. Existing Java callers of a strict binding never see null, and I do not want to add warnings at their use sites for a case they cannot hit. The field's Javadoc states when it can be null instead.

Two examples. First, a root without a titleBar view, bound with bind(root): today findViewById(R.id.titleBar) returns null and new TitleBar(null) throws NullPointerException. With the new code the same call goes through bind(root, true), takes the else branch and throws the same NullPointerException. Second, the same root bound with bind(root, false): today this option does not exist. With the new code the other ten fields are looked up as usual, titleBar is null, and hasTitleBar() returns false. A root that does contain the title bar gives a full TitleBar under either flag.

The option only decides whether the title bar itself may be absent. If the title bar is present but lacks right_tv, title_layout or title_tv, those fields are still null as before, whatever the flag. The attach behaviour is untouched: attachToParent true with a null parent still throws at addView in the four-argument inflate, before any binding happens. A wrong root type still throws ClassCastException in bind. The inflate comment that bind gets the inflated root stays true.

The comments need mending. The class doc says bind and both inflate overloads reach the constructor, which becomes false once there are more overloads, so it will say every bind and inflate overload. The constructor doc will note that the title bar is the exception to unchecked lookups and describe the flag. The inline comment at the title bar lookup currently says it must exist. It will say that only a required one must exist, and that an optional missing one leaves the field null.

A test should pin down four things. bind(rootWithoutTitleBar) and bind(rootWithoutTitleBar, true) both throw NullPointerException. bind(rootWithoutTitleBar, false) returns a binding with titleBar null, hasTitleBar() false and the other views resolved. For a full layout, bind(root, false) gives a non-null titleBar whose titleTv is the one inside the bar. Finally, inflate(inflater, parent, true, false) attaches the root to the parent and binds it leniently.

@@ -15,7 +15,7 @@
 import com.qj.aicze.R;
 
 /**
- * All eleven fields are filled in the private constructor. bind and both inflate overloads reach
+ * All eleven fields are filled in the private constructor. Every bind and inflate overload reaches
  * it, so a new instance already has every lookup done.
  */
 public final class ActivityGraphicPictureBinding implements ViewBinding {
@@ -30,13 +30,20 @@
     public final TextView measureTv;
     public final LinearLayout previewLayout;
     public final TextView textSettingTv;
+    /**
+     * Never null for a binding made with the title bar required, which is the default. Null only
+     * for a binding made with the title bar optional from a layout that has no titleBar.
+     */
     public final TitleBar titleBar;
 
     /**
      * Lookups are not checked. A field is null when the layout lacks that id, and the failure
-     * shows up only where the field is used.
+     * shows up only where the field is used. The titleBar is the exception, see titleBarRequired.
+     *
+     * @param titleBarRequired when true a missing titleBar throws NullPointerException; when false
+     *                         a missing titleBar leaves the titleBar field null
      */
-    private ActivityGraphicPictureBinding(LinearLayout root) {
+    private ActivityGraphicPictureBinding(LinearLayout root, boolean titleBarRequired) {
         this.root = root;
         addTextLayout = root.findViewById(R.id.add_text_layout);
         backgroundTv = root.findViewById(R.id.background_tv);
@@ -48,9 +55,15 @@
         measureTv = root.findViewById(R.id.measure_tv);
         previewLayout = root.findViewById(R.id.preview_layout);
         textSettingTv = root.findViewById(R.id.text_setting_tv);
-        // titleBar must exist in the layout. The nested constructor searches inside it at once, so
-        // a missing titleBar throws NullPointerException here.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        // The nested constructor searches inside titleBar at once, so when it is required a
+        // missing titleBar throws NullPointerException here. When it is optional and missing, the
+        // field stays null and hasTitleBar returns false.
+        View titleBarView = root.findViewById(R.id.titleBar);
+        if (titleBarView == null && !titleBarRequired) {
+            titleBar = null;
+        } else {
+            titleBar = new TitleBar(titleBarView);
+        }
     }
 
     /** The views of the titleBar block. */
@@ -79,6 +92,14 @@
         return root;
     }
 
+    /**
+     * Tells whether this binding found a titleBar. Always true for a binding made with the title
+     * bar required.
+     */
+    public boolean hasTitleBar() {
+        return titleBar != null;
+    }
+
     @NonNull
     public static ActivityGraphicPictureBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, for a root set as the content view by the caller.
@@ -87,6 +108,15 @@
 
     @NonNull
     public static ActivityGraphicPictureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but with titleBarRequired false the binding accepts a
+     * layout variant that has no titleBar and leaves titleBar null.
+     */
+    @NonNull
+    public static ActivityGraphicPictureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean titleBarRequired) {
         // The parent, when given, only shapes the layout params. Attaching is done by hand so bind
         // gets the inflated root, because inflate with attach true returns the parent.
         View root = inflater.inflate(R.layout.activity_graphic_picture, parent, false);
@@ -94,12 +124,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, titleBarRequired);
     }
 
     @NonNull
     public static ActivityGraphicPictureBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an inflated root. With titleBarRequired true this behaves like bind(View); with false a
+     * root without a titleBar gives a binding whose titleBar is null.
+     */
+    @NonNull
+    public static ActivityGraphicPictureBinding bind(@NonNull View rootView, boolean titleBarRequired) {
         // The cast throws ClassCastException if the root is not a LinearLayout.
-        return new ActivityGraphicPictureBinding((LinearLayout) rootView);
+        return new ActivityGraphicPictureBinding((LinearLayout) rootView, titleBarRequired);
     }
 }
